Each call that subscribes to a patient's documents hands back one Disposable, and the patient profile database service then forgets it. A screen that follows several patients, or follows one patient from several places, has to store every handle itself, and a lost handle leaves a subscription that cannot be ended. The service should be able to end all document subscriptions it started for one patient, or every one it started, and say how many were still running. Existing subscribers must keep getting the same handle, and ending a subscription through it must keep working.

Today subscribeToPatientDocuments is a single return statement. It passes the patient id and the callback to mPatientProfileDatabase and gives the resulting Disposable straight to the caller. The comment above it says as much: the Disposable is the caller's handle for ending the subscription. Nothing in this class remembers that a subscription was started, for whom, or whether it is still running.

That is fine for a caller with one subscription and one obvious moment to end it. It becomes awkward when there are several. The caller needs its own collection, has to know which handle belongs to which patient, and has to clean up on every exit path. If one handle is dropped, the callback goes on being held by a live subscription and this class offers no other way to reach it. The service knows both the patient id and the handle at the moment of subscribing, so it is the natural place to pair them.

Take a concrete sequence. A caller subscribes twice for patient "p1" and once for "p2". Under the present code it receives three separate handles and must dispose each one; if it kept only the last, both "p1" subscriptions stay live. With the new code the same three calls return the same three handles, and unsubscribeFromPatientDocuments("p1") ends two subscriptions and returns 2. The "p2" subscription is untouched, and a following unsubscribeFromAllPatientDocuments() ends it and returns 1.

The second case to get right is a caller that already cleans up after itself. Say it subscribes for "p1" and later calls dispose() on the handle. Today that ends the subscription, and it still does, because the service returns the very object the database gave it instead of a wrapper. If unsubscribeFromPatientDocuments("p1") is called afterwards, it finds a handle whose isDisposed() is true, skips it and returns 0. So the old and the new way of ending a subscription can be mixed freely.

I group the handles in a map from patient id to a list of Disposable. A flat list would serve the end-everything case but not the single-patient one, since a Disposable does not say which patient it belongs to. A map holding one handle per patient would be worse: a second subscription for "p1" would push the first out of reach, which is exactly the kind of loss I want to remove.

The obvious alternative for the inner list is RxJava's CompositeDisposable. It suits a plain end-everything call, but it keeps handles that were disposed elsewhere, and its size counts those too, so it could not tell me how many were really running. It also rejects a null handle with an exception, which would turn a result the caller receives today into a failure. A plain list and a short loop give me both answers directly.

I also considered ending the previous patient's subscription automatically whenever a new one starts. That would need no new methods, but it would change what existing callers get: two parallel subscriptions are allowed now, and one of them would silently stop. Ending a group therefore has to be something the caller asks for explicitly.

Remembering handles brings a growth problem that the present code does not have. A caller that walks through many patients and disposes each handle properly would leave a finished entry behind every time. So before a new handle is recorded, the service goes through the map, drops the handles that are already disposed, and removes a patient whose list becomes empty. The map then carries finished handles only until the next subscription, and the cost is a short walk over what is probably a handful of entries.

If the database returns null, or a handle that is already disposed, there is nothing to end later, so the service does not record it. It still returns that value unchanged. If the database throws, the exception leaves the method before any tracking happens, as it does now. A null patient id needs no special treatment either, because HashMap accepts a null key and the id still goes to the database as given.

Order matters when ending subscriptions. Disposing can run other code, and that code might subscribe again on the same service. If I iterated over the map while disposing, such a call could break the iteration. So the single-patient method removes the list from the map first, and the other one copies all handles and clears the map first. A subscription started during the cleanup then lands in a fresh entry and survives, which is right since it was asked for later.

One timing limit remains. The handle is recorded only after the database call returns. If the first results were delivered synchronously inside that call, and the callback asked to end the patient's subscriptions, the one just being set up would not be among them yet. The caller has no handle at that point today either, so this is no step backwards, but it is worth knowing when using the new methods from within a callback.

I leave the bookkeeping unsynchronised. The callback receives RealmResults, and Realm ties its live results to the thread they were created on, so subscribing and ending most likely already happen on the same thread. A lock here would suggest that ending from any thread is safe, which this class cannot promise. The field's comment states the expectation instead.

PatientProfileProvider creates the service with new PatientProfileDatabaseService(application), and the constructor keeps that form, so that call compiles as before. Because the map belongs to the instance, a caller can end only what was started through the same service object, and the class comment now says so. The new methods live on the class and not on IPatientProfileDatabase; code holding only the interface type probably needs a follow-up there before it can use them. Some comments need mending too: the header says every method except the agency user pair passes straight through, and the constructor says every method below dereferences an injected field, which the two unsubscribing methods do not.

A test should use a fake client database that returns handles it can inspect. It should pin down that the returned handle is the same object the database supplied, that ending "p1" disposes both of its handles and leaves "p2" alone, that the counts are 2 and then 1, and that a repeated call returns 0. It should also cover a handle the caller disposed itself, a null handle from the database, and subscribing again for a patient after that patient's subscriptions were ended.

@@ -2,10 +2,11 @@
  * Gives the patient profile screen its storage operations by passing each read and write on to an
  * injected IClientDatabase, so callers see only the IPatientProfileDatabase interface. The
  * constructor asks the application's component to fill the two injected fields before any method
- * can use them. Only the agency user lookup and save add logic: when the agency id is null, they
- * use the id from the injected IProfessionalDatabase instead. Every other method passes its
- * arguments and result through unchanged, so null, empty and failing cases behave as the client
- * database makes them behave.
+ * can use them. The agency user lookup and save add logic: when the agency id is null, they use
+ * the id from the injected IProfessionalDatabase instead. The document subscription method also
+ * remembers each handle it returns, so that the two unsubscribe methods can end them together.
+ * Every other method passes its arguments and result through unchanged, so null, empty and
+ * failing cases behave as the client database makes them behave.
  */
 package com.dalmefen.marketplace.services.patient_profile;
 
@@ -40,7 +41,11 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,8 @@
 
 /**
  * Instances come from PatientProfileProvider.getDatabaseService, which builds a new one on each
- * call, so no state here is shared between two callers of that getter.
+ * call, so no state here is shared between two callers of that getter. In particular, an instance
+ * can end only the document subscriptions that were started through it.
  */
 public class PatientProfileDatabaseService extends BaseModel implements BaseService, IPatientProfileDatabase {
     /**
@@ -60,6 +66,11 @@
      * Used only to supply the fallback agency id in getAgencyCoreUser and saveAgencyCoreUser.
      */
     @Inject IProfessionalDatabase mProfessionalDatabase;
+    /**
+     * Handles of the document subscriptions started through this instance, grouped by patient id.
+     * Not synchronized: subscribing and unsubscribing are expected to happen on one thread.
+     */
+    private final Map<String, List<Disposable>> mDocumentSubscriptions = new HashMap<>();
 
     /**
      * The constructor is package-private, so code outside this package reaches the service through
@@ -68,7 +79,7 @@
     PatientProfileDatabaseService(DalmefenCareApplication application) {
         super(application);
 
-        // Must come after super and before any delegating method runs, because every method below
+        // Must come after super and before any delegating method runs, because each such method
         // dereferences an injected field and would throw NullPointerException if that field were
         // still null.
         DalmefenCareApplication.getInjectComponent().inject(this);
@@ -311,8 +322,40 @@
     @Override
     public Disposable subscribeToPatientDocuments(String patientId, Action1<RealmResults<Document>> callback) {
         // The callback gets RealmResults of the patient's documents; the returned Disposable is
-        // the caller's handle for ending the subscription.
-        return mPatientProfileDatabase.subscribeToPatientDocuments(patientId, callback);
+        // the caller's handle for ending this one subscription. It is the database's own object,
+        // and it is also remembered here for the unsubscribe methods below.
+        Disposable subscription = mPatientProfileDatabase.subscribeToPatientDocuments(patientId, callback);
+        trackDocumentSubscription(patientId, subscription);
+
+        return subscription;
+    }
+
+    /**
+     * Ends every document subscription started through this instance for the given patient.
+     * Returns how many of them were still running.
+     */
+    public int unsubscribeFromPatientDocuments(String patientId) {
+        // Taken out of the map before disposing, so a subscription started meanwhile is kept.
+        List<Disposable> subscriptions = mDocumentSubscriptions.remove(patientId);
+        if (subscriptions == null)
+            return 0;
+
+        return endSubscriptions(subscriptions);
+    }
+
+    /**
+     * Ends every document subscription started through this instance, whatever the patient.
+     * Returns how many of them were still running.
+     */
+    public int unsubscribeFromAllPatientDocuments() {
+        // Copied and cleared before disposing, for the same reason as above.
+        List<Disposable> subscriptions = new ArrayList<>();
+        for (List<Disposable> patientSubscriptions : mDocumentSubscriptions.values())
+            subscriptions.addAll(patientSubscriptions);
+
+        mDocumentSubscriptions.clear();
+
+        return endSubscriptions(subscriptions);
     }
 
     @Override
@@ -351,4 +394,49 @@
     public void savePreAdmissionNoteDetail(PreAdmissionNote detail) {
         mPatientProfileDatabase.savePreAdmissionNoteDetail(detail);
     }
+
+    private void trackDocumentSubscription(String patientId, Disposable subscription) {
+        dropEndedDocumentSubscriptions();
+
+        // Nothing to end later, so nothing to remember.
+        if (subscription == null || subscription.isDisposed())
+            return;
+
+        List<Disposable> subscriptions = mDocumentSubscriptions.get(patientId);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mDocumentSubscriptions.put(patientId, subscriptions);
+        }
+
+        subscriptions.add(subscription);
+    }
+
+    private void dropEndedDocumentSubscriptions() {
+        // Callers may dispose their handles themselves; without this the map would keep them all.
+        Iterator<List<Disposable>> patients = mDocumentSubscriptions.values().iterator();
+        while (patients.hasNext()) {
+            List<Disposable> subscriptions = patients.next();
+
+            Iterator<Disposable> handles = subscriptions.iterator();
+            while (handles.hasNext()) {
+                if (handles.next().isDisposed())
+                    handles.remove();
+            }
+
+            if (subscriptions.isEmpty())
+                patients.remove();
+        }
+    }
+
+    private int endSubscriptions(List<Disposable> subscriptions) {
+        int ended = 0;
+        for (Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+                ended++;
+            }
+        }
+
+        return ended;
+    }
 }
